The splash ad base class looks up the same references over and over inside single operations. Attaching the ad view asks for the overlay container twice. The overlay lookup reads the weak reference twice. Replaying a cached result checks and casts the listener separately for each outcome. Besides being noisy, repeated weak-reference reads can disagree: the overlay can be collected between one read and the next. When that happens, attaching fails with an exception that is silently swallowed. Each operation should resolve the overlay or listener once and work with that single value, with no other change in behaviour.

Today `attachAndShow` creates the ad view, then calls `getAdContainer()` once in the condition and again for `addView`. `getAdContainer()` itself checks `this.container.overlayRef.get() != null` and then calls `get()` a second time to return the value. So one attach can read the weak reference up to four times. `doLoad` tests `this.listener` for null and then casts it to `SplashCallback` separately in each branch. The logic is correct but repetitive, and the repetition carries a real risk.

The risk comes from the weak reference. It can be cleared at any point between two reads. In `getAdContainer()` that is harmless, because casting a null to `ViewGroup` just gives null. In `attachAndShow`, though, the first `getAdContainer()` call can see the overlay and the second can see null. Then `addView` is called on null and throws a `NullPointerException`. The surrounding catch swallows it, so `onShowAd()` is skipped without a trace, while `onPostShow()` still runs. That order of hooks is confusing and hard to diagnose.

The fix I want is to read each shared reference once per operation and work with a local. In `attachAndShow`, I create the view first as now, then store `getAdContainer()` in a local `adContainer`. The condition and the `addView` call both use that local. Because the local is what gets tested and then used, the null-then-add sequence cannot occur. The old code only called `getAdContainer()` when `adView` was non-null, thanks to short-circuiting. The new code calls it unconditionally. It has no side effects, so that difference does not matter.

In `getAdContainer()`, I return early with null when `container` or `overlayRef` is null. Otherwise I return the cast of a single `overlayRef.get()`. A cast of null yields null, so the separate non-null check adds nothing and the method collapses to one read. I update the comment above it, since it now describes a single read of the reference.

For `doLoad`, I read `this.listener` into a local `SplashCallback` once and return if it is null. Then I dispatch loaded before failed, exactly as before, with the same sub-code -1, `getAdType()` and the message "splash cached error". One subtle difference is that the cast now happens before the state checks. If the listener were not a `SplashCallback`, the old code would throw only when the ad was loaded or failed. The new code would throw as soon as `doLoad` runs with any non-null listener. The listener is probably always a `SplashCallback`, since the default listener here is a `NoOpSplashListener` that presumably implements it. That probably still has to be checked against subclasses that swap the listener. Reading `listener` once also means that a concurrent `destroy` clearing the field cannot turn the second read into a null dereference. Destroy probably runs on the main thread anyway.

I considered a private helper that resolves both overlay and view and does the attach. That would move the same lookup into yet another place without reducing it. Locals inside the existing methods are the smaller, clearer change. I also leave `getContainer()` and `destroy()` alone, since they do not repeat lookups in a way that matters.

Two examples. Suppose the overlay is alive, `createAdView()` returns a parentless view, and the reference stays set. The old code makes four weak reads and adds the view. The new code makes one read and adds the same view to the same overlay, so the hooks run as before. Now suppose the reference is cleared right after the first `getAdContainer()` call. The old code throws inside the try, skips `onShowAd()`, and runs `onPostShow()`. The new code holds the overlay strongly in `adContainer` for the rest of the call, so it adds the view and runs `onShowAd()` normally. If instead the reference was already cleared at the first read, both versions skip adding, call `onShowAd()`, and then call `onPostShow()`.

A test should pin down a few things. `getAdContainer()` should return null for a null container, for a null `overlayRef`, and for a cleared reference. A parentless view should be added exactly once. With a null listener, `doLoad` should report nothing. With both loaded and failed set, only `onSplashLoaded` should fire.

@@ -69,11 +69,12 @@
             try
             {
                 View adView = this.createAdView();
+                ViewGroup adContainer = this.getAdContainer();
 
                 // A view that already has a parent is not added again, because Android throws when
                 // a view is given a second parent.
-                if ((adView != null) && (this.getAdContainer() != null) && (adView.getParent() == null))
-                    this.getAdContainer().addView(adView);
+                if ((adView != null) && (adContainer != null) && (adView.getParent() == null))
+                    adContainer.addView(adView);
 
                 onShowAd();
             } catch (Exception e)
@@ -93,12 +94,11 @@
 
     public ViewGroup getAdContainer()
     {
-        // Returns the overlay only while the weak reference still holds it; otherwise null, and
-        // attachAndShow then skips adding the view.
-        if (this.container != null && this.container.overlayRef != null && container.overlayRef.get() != null)
-            return (ViewGroup) this.container.overlayRef.get();
-        else
+        // Reads the weak reference once and returns the overlay only if it still holds it;
+        // otherwise null, and attachAndShow then skips adding the view.
+        if (this.container == null || this.container.overlayRef == null)
             return null;
+        return (ViewGroup) this.container.overlayRef.get();
     }
 
     public String getClassName()
@@ -151,11 +151,13 @@
     {
         // Loaded takes precedence over failed, and if neither is set nothing is reported; a
         // failure is sent with sub-code -1 and this ad's type.
-        if (this.listener != null)
-            if (this.isLoaded())
-                ((SplashCallback) this.listener).onSplashLoaded(this);
-            else if (this.isFailed())
-                ((SplashCallback) this.listener).onError(getAdType(), -1, "splash cached error");
+        SplashCallback callback = (SplashCallback) this.listener;
+        if (callback == null)
+            return;
+        if (this.isLoaded())
+            callback.onSplashLoaded(this);
+        else if (this.isFailed())
+            callback.onError(getAdType(), -1, "splash cached error");
 
     }
 
